Binding a bank card reports failures poorly. If the server refuses without a message, the user gets an empty toast. If an answer cannot be parsed, nothing useful is shown, and the bind call may even crash after hiding loading. A credit card with a missing CVN or a malformed valid date, or an unknown card type, is sent anyway, and the user only sees whatever the server says back. Every failure on this screen should give the user a clear, non-empty message. Obviously incomplete credit card details should be caught before any request goes out.

Right now the presenter has two server calls, and each has a success callback and a failure callback. The failure callbacks are fine: they show the fixed network text, and the bind call also hides loading. The success callbacks are the weak part. In the bank list callback, a non-success answer is parsed a second time as BaseResponseObject, and getMessage() is passed straight to view.showToast. In the bind callback, the parsed result is dereferenced with result.getReturn_code() with no check, and on refusal result.getMessage() goes to the toast unchanged.

Two things can go wrong there. First, the server may answer with a failure code and no message, or a blank one. The toast then shows nothing, or receives null, and the user has no idea why binding failed. Second, JsonParser.parse probably returns null for a body it cannot read. In the bind callback that means a NullPointerException on result.getReturn_code(), just after hideLoading. In the bank list callback it means the same crash on banks.getReturn_code(), or on the chained getMessage() of the second parse. Either way the user gets a crash instead of an explanation.

The third gap is in bindCard itself. The javadoc says "102" is a credit card and that it supplies its CVN and a valid date in MMYY. Nothing enforces that. A credit card with an empty CVN or a date like "1325" goes to the server as is. Any other card type string goes out too. What comes back is a server refusal whose text may be generic or empty. These cases can be recognised on the device, and the user can be told exactly which field is wrong.

I want one small helper, messageOf, that takes a possibly null BaseResponseObject and a fallback text. It returns the server's message when that is non-null and not blank, and the fallback otherwise. Both success callbacks use it, each with its own fallback. The bank list fallback is "获取银行列表失败，请稍后再试" and the bind fallback is "绑卡失败，请稍后再试". A refusal with a real server message still shows that message unchanged. Only the empty cases change. I prefer this to scattering null and empty checks in each callback, because both calls end in the same "server text or fallback" choice.

For the null parse, the bank list callback gets an explicit banks == null branch after the view check. It shows the bank list fallback and returns. The bind callback folds the check into the condition: result != null && SUCCESS. A null result then falls into the else branch, and messageOf(null, BIND_ERROR) turns it into the fallback text. By then hideLoading has already run, so the indicator does not stay up. The network text moves into a NETWORK_ERROR constant so the two failure callbacks share one literal. The text itself stays exactly "网络异常，请稍后再试".

For the local check, I add checkCard(cardType, cvn, validDate), which returns an error text or null. bindCard calls it first, and on an error it shows the toast and returns before showLoading. No loading indicator flashes, and no request is made. A debit card ("101") passes untouched. That keeps the existing behaviour where whatever the caller gives for cvn and validDate is sent as is for a debit card, and the comment saying so stays true. Any type other than "101" or "102" is refused as unsupported. For "102", the CVN must be three or four digits, and the valid date must match (0[1-9]|1[0-2]) followed by two digits, which is MMYY with a real month. I do not check that the date lies in the future. That would need a clock and a view on card expiry rules that belong to the server.

One alternative would be to leave all checking to the server and only improve the fallbacks. But the card type rules are spelled out in this presenter's own javadoc, and a local message naming the wrong field is more useful than any fallback. Another option would be to put the check in the activity. But the activity only forwards fields, and the presenter is what decides the request parameters, so the rule belongs here. The request parameters and method names stay the same, so nothing the server relies on moves.

Two examples. Take bindCard with cardType "102", cvn "" and validDate "1325". Today it shows loading, sends everything, and toasts whatever the server returns, possibly nothing. With the check, it toasts "请输入正确的信用卡安全码" and sends nothing. With cvn "123" and the same date, it toasts "请输入正确的信用卡有效期（MMYY）". Now take a bind answer that parses with a failure code and no message. Today showToast receives null. With messageOf it shows "绑卡失败，请稍后再试". An answer with code SUCCESS still calls onBankBound exactly as before.

I also adjust the javadoc on bindCard to state that invalid credit card details and unknown types are refused with a toast before sending. The header comment gets updated too, since it lists what goes to a toast, and that list now includes fallback texts and local complaints. The comment about the second parse notes the fallback.

A test should pin down a few things. Debit cards pass through regardless of cvn and validDate. Credit cards with a CVN of "12" or "12a", or dates "0025", "1325" and "125", are refused without a request and without showLoading. "102" with "123" and "0528" is sent. A failure answer with a blank message produces the fallback, and one with a real message produces that message. An unparseable body produces the fallback instead of a crash in both callbacks.

@@ -2,8 +2,9 @@
  * Fetches the bank list when the presenter is created, and sends a card for binding. Both go
  * directly through HttpClient, and each callback checks that the view is not null before using it.
  * Answers are parsed into their response class and judged by the success code: banks go to
- * showBanks, a bound card goes to onBankBound, and any refusal message or fixed network text goes
- * to a toast. Only the bind call shows and hides loading.
+ * showBanks, a bound card goes to onBankBound, and any refusal message (or a fixed text when the
+ * answer is unreadable or carries no message), the fixed network text, or a local complaint about
+ * the card details goes to a toast. Only the bind call shows and hides loading.
  */
 package com.jallanex.MengTai.presenter.pay;
 
@@ -23,6 +24,43 @@
  */
 public class BindBankPresenter extends BasePresenter<BindBankView> {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String BANK_LIST_ERROR = "获取银行列表失败，请稍后再试";
+    private static final String BIND_ERROR = "绑卡失败，请稍后再试";
+    private static final String DEBIT_CARD = "101";
+    private static final String CREDIT_CARD = "102";
+
+    /**
+     * The server's message when it gave one, otherwise the fallback, so a refusal or an unreadable
+     * answer never shows as an empty toast.
+     */
+    private static String messageOf(BaseResponseObject result, String fallback) {
+        if (result == null || result.getMessage() == null || result.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * Returns what is wrong with the card details, or null when they may be sent. A debit card is
+     * not checked; a credit card needs a CVN of three or four digits and a valid date as MMYY.
+     */
+    private static String checkCard(String cardType, String cvn, String validDate) {
+        if (DEBIT_CARD.equals(cardType)) {
+            return null;
+        }
+        if (!CREDIT_CARD.equals(cardType)) {
+            return "不支持的银行卡类型";
+        }
+        if (cvn == null || !cvn.matches("\\d{3,4}")) {
+            return "请输入正确的信用卡安全码";
+        }
+        if (validDate == null || !validDate.matches("(0[1-9]|1[0-2])\\d{2}")) {
+            return "请输入正确的信用卡有效期（MMYY）";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         HttpClient.getInstance().requestByMethod("getBankList", RequestParams.getCommonParams(), new HttpClient.HttpCallback() {
@@ -34,19 +72,23 @@
                 if (view == null) {
                     return;
                 }
+                if (banks == null) {
+                    view.showToast(BANK_LIST_ERROR);
+                    return;
+                }
                 if (ResultCode.SUCCESS.equals(banks.getReturn_code())) {
                     view.showBanks(banks);
                 } else {
                     // The message is read from a second parse of the same text, as the base
-                    // response class.
-                    view.showToast(JsonParser.parse(response, BaseResponseObject.class).getMessage());
+                    // response class; a missing or empty message falls back to a fixed text.
+                    view.showToast(messageOf(JsonParser.parse(response, BaseResponseObject.class), BANK_LIST_ERROR));
                 }
             }
 
             @Override
             public void onFailure() {
                 if (view != null) {
-                    view.showToast("网络异常，请稍后再试");
+                    view.showToast(NETWORK_ERROR);
                 }
             }
         });
@@ -54,9 +96,15 @@
 
     /**
      * cardType is "101" for a debit card and "102" for a credit card, which also gives its CVN and
-     * valid date (MMYY).
+     * valid date (MMYY). A credit card whose CVN or valid date is malformed, or any other card type,
+     * is refused with a toast before anything is sent.
      */
     public void bindCard(String bankNo, String cardNo, String mobile, String cardType, String cvn, String validDate) {
+        String inputError = checkCard(cardType, cvn, validDate);
+        if (inputError != null) {
+            view.showToast(inputError);
+            return;
+        }
         view.showLoading();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("bankNo", bankNo);
@@ -77,11 +125,12 @@
                 }
                 view.hideLoading();
                 BaseResponseObject result = JsonParser.parse(response, BaseResponseObject.class);
-                if (ResultCode.SUCCESS.equals(result.getReturn_code())) {
+                if (result != null && ResultCode.SUCCESS.equals(result.getReturn_code())) {
                     // Only the success code counts as bound; the rest of the answer is not read.
                     view.onBankBound();
                 } else {
-                    view.showToast(result.getMessage());
+                    // An unreadable answer or a refusal without a message gets a fixed text.
+                    view.showToast(messageOf(result, BIND_ERROR));
                 }
             }
 
@@ -91,7 +140,7 @@
                 // not stay up.
                 if (view != null) {
                     view.hideLoading();
-                    view.showToast("网络异常，请稍后再试");
+                    view.showToast(NETWORK_ERROR);
                 }
             }
         });
